Tapping a transaction row, or its feedback link, can report the wrong position after the list changes. When rows are inserted or removed without the tapped row being bound again, the click opens or gives feedback on a different transaction. Clicks should always report the row actually tapped, and clicks on a row that is being removed should be ignored.

Today `onBindViewHolder` copies the bind-time `position` into a field on the holder. `onClick` later hands that stored value to `OnCustomClick`. RecyclerView does not rebind a row just because its index shifts. After a `notifyItemInserted` or `notifyItemRemoved` above it, the row moves, but the holder keeps the old number. The click then points at a neighbouring transaction. The feedback path shares the same listener, so a feedback tap can land on the wrong order id too. That hurts most on this screen, because feedback is only offered for failed payments.

Take five rows where the caller inserts a new transaction at index 0 and calls `notifyItemInserted(0)`. The row that was bound at 3 now shows the bean at index 4. Today a tap on it reports 3. Asking the holder for its adapter position at click time reports 4. A second case is a row mid-removal after `notifyItemRemoved`. The stored value is still a plain index and may even be past the end of the shrunken list. The adapter position is `RecyclerView.NO_POSITION`, and such a click should be dropped.

I could instead call `notifyDataSetChanged` so every row rebinds and refreshes the stored field. But that depends on every caller notifying in a particular way, and it throws away item animations. Reading `getAdapterPosition()` inside `onClick` is the fix the holder itself offers. It is correct however the caller notifies. I use it rather than the newer binding-adapter variant, because it is available on every RecyclerView version the file may build against. With the position read at click time, the stored field and the `holder.position = position` assignment in binding have no purpose left, so both go away. The field is package-private on a non-public holder, so nothing outside should depend on it. The existing comment about `fromFeedback` still holds and stays.

The `OnCustomClick` signature is unchanged, and the boolean is still decided by comparing the view id with `R.id.tv_feedback`. One caller-visible difference remains: a click during a removal no longer reaches `onCustomClick` at all. A test should insert an item above a bound row without rebinding, tap the shifted row, and expect the new index. It should also tap a row after `notifyItemRemoved` and expect no callback.

@@ -44,7 +44,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.position = position;
         TransactionHistoryBean transactionHistoryBean = children.get(position);
         if (transactionHistoryBean != null) {
             // The amount follows four spaces and a rupee sign; title "Plan" with amount 99 gives
@@ -85,7 +84,6 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        int position;
         TextView tvTitle;
         TextView tvDate;
         TextView tvStatus;
@@ -94,6 +92,13 @@
 
         @Override
         public void onClick(View v) {
+            // Read the position at click time: a position stored at bind time goes stale once rows
+            // are inserted or removed above this one without this row being bound again.
+            int position = getAdapterPosition();
+            // The row is being removed or the data set changed before the click was delivered.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The feedback view shares this listener, so fromFeedback is true only when the click
             // came from R.id.tv_feedback and false for the row itself.
             onCustomClick.onCustomClick(position, v.getId() == R.id.tv_feedback);
